The voice recording part of the chat screen only accepts ready-made text for its two timers, and the player's seek bar position is passed separately from its time label. Every caller has to format times itself, and nothing keeps the bar and the label in agreement. Let a presenter report recording time, playback position and recording length in milliseconds, with both timers reading as two-digit minutes and seconds. Giving the length should also rewind the player and show the play icon. Negative times count as zero. Existing calls and screens must keep working unchanged.

The recording calls in ChatDetailView are all very fine-grained. showRecordTimer takes a String called timeFormatRecord, showRecordPlayerTimer takes another String called timeFormat, and setSeekBarPosition and initialiseSeekBar take bare Ints. The interface says nothing about how the text should look or what unit the Ints are in, so whoever drives the screen has to do the formatting and keep the numbers consistent on its own.

The weak spot is that one fact, where playback has got to, travels as two unrelated values. Today a presenter can call setSeekBarPosition(65000) and then showRecordPlayerTimer("00:07"), and both are accepted even though the bar and the label disagree. The recording timer has the same freedom, so it can easily end up reading differently from the player timer for the same length of sound. I want the presenter to hand over a time and have the text derived from it in one place.

I add three calls with bodies: showRecordElapsed for the recording timer, showRecordPlayerPosition for the bar and label together, and showRecordPlayerReady for a freshly loaded or finished recording. With the new call, 65000 sets the bar to 65000 and the label to "01:05", both from one argument. A recording time of 1999 gives "00:01", because whole seconds are counted and the remainder is dropped, which is how a running timer should behave.

Giving them bodies matters more than it may seem. ChatDetailFragment implements this interface, and the view state forwards its calls to the attached views, so a new abstract function would force both to change. A body built from existing calls needs nothing from either. When the presenter calls showRecordPlayerPosition on the view state, the inherited body runs there and calls setSeekBarPosition and showRecordPlayerTimer on it, and those are recorded and forwarded as the header comment describes. If the view state is ever given its own version of the new calls, the body would run in the fragment instead and reach the same functions. I considered changing showRecordTimer and showRecordPlayerTimer to take numbers, but that would break the existing overrides and every caller that passes text, so they stay as they are.

showRecordPlayerReady first sets the bar's maximum, then goes to position zero, then calls setPlayButtonIcon. The maximum comes first so that the position is never applied against the previous recording's range. I reuse showRecordPlayerPosition(0) rather than writing "00:00" by hand, so the starting label follows the same format as the rest. I take setPlayButtonIcon to mean the icon that offers to start playback, which its pairing with setPauseButtonIcon strongly suggests, though the fragment's body is worth a glance.

Negative input is a real case, because Android's MediaPlayer reports a duration of -1 when it does not know the length. With showRecordPlayerReady(-1) the maximum becomes 0 and the label reads "00:00". The position call clamps in the same way before it touches the bar, so bar and label still match. A position beyond the recording's length is not capped, since the interface keeps no state and cannot know the maximum; the caller is expected to pass a position from the same player. Recordings of an hour or more simply keep counting minutes, so 3600000 reads "60:00".

The formatter is a private top-level function, which keeps it out of the interface that the view state mirrors. I pad the digits with padStart rather than String.format, because the latter follows the device locale and may produce different digits. The elapsed time is a Long, since such values usually come from a clock difference, while the player calls take Int to match the existing seek bar parameters. The header comment also needs a sentence, since it says each call is recorded as a command and these three are recorded through the calls they are made of.

A test can implement the interface with a fake that logs calls. It should pin that position 65000 yields the bar at 65000 followed by "01:05", that ready with 7000 yields maximum 7000, position 0, "00:00" and the play icon in that order, and that -1 yields zeros throughout. One more check should feed the same time to both timers and expect identical text.

@@ -2,7 +2,9 @@
  * Declares every screen call a chat presenter can make: support, consultation and direct-chat
  * modes, message list updates, edit and reply panels, upload progress, and voice recording with
  * playback. Calls reach the screen through ChatDetailView$$State, which records each call as a
- * command and forwards it to every attached view.
+ * command and forwards it to every attached view. The recording calls that take milliseconds are
+ * built from the plain recording calls below, so they are recorded and forwarded through those and
+ * need no command of their own.
  */
 package com.raltavex.space.presentation.chat_rocket_free.detail
 
@@ -41,12 +43,37 @@
     fun hideRecordView()
     fun showSendRecordView()
     fun showRecordTimer(timeFormatRecord: String)
+    /**
+     * Shows how long the current recording has lasted, in the same format as the player timer.
+     */
+    fun showRecordElapsed(elapsedMillis: Long) {
+        showRecordTimer(formatRecordTime(elapsedMillis))
+    }
     fun setPlayButtonIcon()
     fun hideSendRecordView()
     fun setSeekBarPosition(position: Int)
     fun showRecordPlayerTimer(timeFormat: String)
     fun setPauseButtonIcon()
     fun initialiseSeekBar(maxDuration: Int)
+    /**
+     * Sets the player up for a recording of the given length: rewound to the start, with the play
+     * icon. It suits both a newly loaded recording and one that has finished playing. A negative
+     * length, which a media player reports when it is unknown, counts as zero.
+     */
+    fun showRecordPlayerReady(durationMillis: Int) {
+        initialiseSeekBar(durationMillis.coerceAtLeast(0))
+        showRecordPlayerPosition(0)
+        setPlayButtonIcon()
+    }
+    /**
+     * Moves the seek bar and the player timer together, so that they always agree. The position
+     * is on the scale set by showRecordPlayerReady.
+     */
+    fun showRecordPlayerPosition(positionMillis: Int) {
+        val position = positionMillis.coerceAtLeast(0)
+        setSeekBarPosition(position)
+        showRecordPlayerTimer(formatRecordTime(position.toLong()))
+    }
     /**
      * This takes the same tempId parameter as showErrorMessage and sendMessageSuccess.
      */
@@ -65,3 +92,14 @@
         super.generateShortDynamicLink(longLink)
     }
 }
+
+/**
+ * Formats a time as minutes and whole seconds, for example "01:05". Negative times count as zero,
+ * and an hour or more keeps counting in minutes.
+ */
+private fun formatRecordTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
